On the album screen, the seven slot frames and their text labels are tied together only by matching numbers typed in two places. The frame positions live in the background method and the label positions in the label method, each label 20 right and 3 down of its frame. Moving a frame without moving its label by hand silently breaks the pairing. The screen also gives no sign of which label belongs to the frame under the mouse. The label of the frame the player points at should stand out, and frames and labels should always stay paired.

Today the background method paints the panel texture, the disc image and then seven slot frames. Each frame is its own `m_280163_` call, placed at a literal offset from `f_97735_` and `f_97736_` and drawn 16 by 16. The label method makes seven more calls, one `m_280614_` per translation key, at literal coordinates without that offset. Every one of them uses the colour -12829636 and the false flag. The header comment states the rule that joins them: each label sits 20 right and 3 down from its frame. It also admits the cost, that moving a frame means moving its label by hand. Nothing in the code enforces the pairing. The frame at (80,12) belongs to `label_kafe` only because someone wrote 100,15 in another method.

The feature I want is that the label of the frame under the mouse is drawn in a second colour, so the player can see which caption names which slot. To tell which frame is hovered, the code needs the frame rectangles in one place it can search. That same table can then place the labels, which removes the hand-kept pairing as a side effect. So one table serves both the hit test and the drawing. Frames and labels can no longer drift apart, because a label's position becomes the frame's position plus the fixed offset.

I keep the layout as two parallel static arrays, `SLOT_FRAMES` holding {x, y} pairs relative to the panel and `SLOT_LABELS` holding the key suffix at the same index. I also add named constants for the 16-pixel frame size, the 20 and 3 label offsets, the existing label colour and the new hover colour. A small record or class per slot would also work, but two arrays and a handful of ints fit the plain style of this screen better. The entries go in exactly the current drawing order: (80,12), (8,30), (8,48), (8,66), (80,30), (80,48), (80,66). Their keys run from `label_kafe` through `label_kafkas`. That way the paint order of frames and labels does not change, and every label lands where it does today. For example, (8,48) plus (20,3) gives (28,51), the present spot for `label_sheshen1`.

The seven frame draws become one loop over `SLOT_FRAMES`. The loop still builds a new ResourceLocation for the slot texture on each draw. The existing comment says exactly that, and caching the location is a separate matter I do not want to mix in. The comments above the frames, about the two columns, rows 18 apart and the disc covering 32 by 16, stay true because the table holds the same coordinates. `RenderSystem.disableBlend()` still follows the last frame.

The label method gains a hit test. I add a private `hoveredSlot(mouseX, mouseY)` that subtracts `f_97735_` and `f_97736_` from the mouse position. It returns the index of the first frame whose 16 by 16 square contains the result, or -1. The bounds are half-open, inclusive at the left and top and exclusive at the right and bottom, matching the pixels the `m_280163_` call with width and height 16 covers. The label loop then picks `LABEL_HOVER_COLOR` for that index and `LABEL_COLOR` for every other one. The label method is handed the same mouse coordinates that reached `m_88315_`, in screen space, while drawing happens in panel space. That is probably why the labels use coordinates without the offset, and it is why the hit test has to subtract the offset itself.

For the hover colour I choose -16752448, an opaque blue. It is distinct from the dark grey -12829636 and should read clearly on the panel. The value stays a named constant so it can be tuned in one place.

Two examples. Take the mouse at `f_97735_` + 85 and `f_97736_` + 35. Today every label draws in -12829636. With the change, the relative point (85,35) falls in the frame at (80,30), index 4, so `label_absah` at (100,33) draws in -16752448 and the other six keep the old colour. Now take the mouse at `f_97735_` + 96 and `f_97736_` + 12. The relative x of 96 is not below 80 + 16, so no frame matches, the method returns -1, and all labels look exactly as they do now. The frames never overlap, so at most one label is highlighted.

Only the label of a hovered frame changes; hovering the label text itself does nothing. That keeps the rule simple and tied to the slot, which is what the player interacts with. Keyboard handling, the panel size and the background texture are untouched. So the test that renders with the mouse at 0,0, and that expects key 65 to fall through and key 256 to be consumed, should behave as before. At 0,0 the relative point lies left of and above the panel whenever the panel is offset, so nothing highlights.

Two comments need mending. The header's last sentence, that moving a frame means moving its label by hand, becomes false. I replace it with a note that both come from the shared arrays and that the hovered frame's label uses the hover colour. The comment in the label method claims every label uses the same colour value, and I reword it to name the hover exception.

A test should pin down the hit test's edges. A point at the top-left pixel of a frame selects it, while a point one past the right or bottom edge does not. It should also check that with no frame hovered, the seven labels keep their present positions and colour.

@@ -4,7 +4,9 @@
  * image and seven slot frames, each offset by f_97735_ and f_97736_. m_280003_ writes seven
  * translated labels using coordinates without that offset. Each label sits 20 right and 3 down
  * from its frame: the frame at (80,12) pairs with the label at (100,15), and the frame at (8,30)
- * with the label at (28,33). Moving a frame means moving its label by hand.
+ * with the label at (28,33). Frames and labels both come from SLOT_FRAMES and SLOT_LABELS, so
+ * moving a frame moves its label. The label of the frame under the mouse is drawn in
+ * LABEL_HOVER_COLOR instead of LABEL_COLOR.
  */
 package tax.taknax.taxha.client.gui;
 
@@ -47,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("taxha:textures/screens/screen_album_huaj.png");
 
+	// Frame positions relative to the panel, in drawing order; SLOT_LABELS holds the matching
+	// translation key suffix for the frame at the same index.
+	private static final int[][] SLOT_FRAMES = {{80, 12}, {8, 30}, {8, 48}, {8, 66}, {80, 30}, {80, 48}, {80, 66}};
+	private static final String[] SLOT_LABELS = {"label_kafe", "label_sheshen", "label_sheshen1", "label_sheshen2", "label_absah", "label_cerkes", "label_kafkas"};
+	private static final int SLOT_SIZE = 16;
+	private static final int LABEL_OFFSET_X = 20;
+	private static final int LABEL_OFFSET_Y = 3;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -16752448;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,13 +81,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/huaj_disc_in_album.png"), this.f_97735_ + 8, this.f_97736_ + 12, 0, 0, 32, 16, 32, 16);
 		// Frames form two columns at x offsets 8 and 80, with rows 18 apart. The right column uses
 		// y 12, 30, 48 and 66; the left column uses y 30, 48 and 66.
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 80, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 8, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 80, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 80, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + 80, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		for (int[] frame : SLOT_FRAMES) {
+			guiGraphics.m_280163_(new ResourceLocation("taxha:textures/screens/screen_album_huaj_slot.png"), this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -92,15 +100,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label uses the same colour value and false flag; the texts come from translation
-		// keys under gui.taxha.screen_album_huaj.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_kafe"), 100, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_sheshen"), 28, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_sheshen1"), 28, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_sheshen2"), 28, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_absah"), 100, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_cerkes"), 100, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj.label_kafkas"), 100, 69, -12829636, false);
+		// Every label uses the false flag and LABEL_COLOR, except that the label of the frame under
+		// the mouse uses LABEL_HOVER_COLOR; the texts come from translation keys under
+		// gui.taxha.screen_album_huaj.
+		int hovered = this.hoveredSlot(mouseX, mouseY);
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.taxha.screen_album_huaj." + SLOT_LABELS[i]), SLOT_FRAMES[i][0] + LABEL_OFFSET_X, SLOT_FRAMES[i][1] + LABEL_OFFSET_Y,
+					i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
+		}
+	}
+
+	// Returns the index into SLOT_FRAMES of the frame under the given screen position, or -1 if
+	// the position lies on no frame.
+	private int hoveredSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			int[] frame = SLOT_FRAMES[i];
+			if (relX >= frame[0] && relX < frame[0] + SLOT_SIZE && relY >= frame[1] && relY < frame[1] + SLOT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
